Every method in the Apsalar network bridge spells out the same literals by hand: the SDK key passed to both the permission check and the request monitor, the long trace prefix (split into pieces and glued with `+`), and the denial message. Renaming or retuning any of them means touching seven or more copies, and one missed copy would silently send checks or reports under a different key. The `if (!isConnectionOpen)` block in `urlConnectionGetInputStream` is also indented as if it were not a block. Each value should be stated once in this class. Log text, keys, messages and behaviour must stay exactly as they are.

Each of the five static methods opens with a `Logger.d` call. Its message is built by concatenating "ApsalarNetwork|SafeDK: Partial-Network> ", the class descriptor "Lcom/safedk/android/internal/partials/ApsalarNetworkBridge;", and the method name with its descriptor. The first two pieces are the same in every method. Each method then calls `NetworkBridge.isNetworkEnabled("com.apsalar.sdk.Apsalar")`. The three connection methods throw `new IOException("Network access denied.")` on a denial. `urlConnectionConnect` and `urlConnectionGetInputStream` repeat the key a second time in their `NetworkBridge.monitorRequest` calls.

The key is the real hazard. It appears seven times, and the permission check and the monitoring have to agree on it. If one copy were mistyped during a later change, the code would still compile. That method would then be checked or reported under a key nobody configures. The repeated prefix and message carry less risk, but they are the same kind of duplication. Splitting one fixed prefix into two string literals joined with `+` is also simply awkward to read.

I plan to add three private static final String constants at the top of the class: one for the key, one for the full log prefix as a single literal, and one for the denial message. Every occurrence then refers to them. Because they are private, nothing outside the class can depend on their names. All of them are compile-time constants, so `LOG_PREFIX + "->networkInfoIsConnected(Landroid/net/NetworkInfo;)Z"` is still folded into one string by the compiler, just as the old three-piece concatenation was.

I considered a small helper that checks permission and throws the denial in one call. The connection methods would use it, and the two status queries would keep their own `isNetworkEnabled` check. That would split the five methods into two visibly different shapes. It would also move the throw away from the call it guards, and the whole point here is only to name the repeated values. So every method keeps its explicit `if`, and only the literals inside it change.

In `urlConnectionGetInputStream` the body of `if (!isConnectionOpen){` sits at the same indentation as the `if` itself, and the brace has no space before it. That makes the two guarded statements look unconditional. I will re-indent the body one level and write `if (!isConnectionOpen) {`, matching the other `if` statements in the file. The logic does not change: the URL is read and the request reported only when the reflected `connected` field was false before `getInputStream` ran.

Two examples show that nothing observable changes. A call to `networkInfoIsConnected` logs "ApsalarNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/ApsalarNetworkBridge;->networkInfoIsConnected(Landroid/net/NetworkInfo;)Z" today and will log exactly the same string afterwards. When the permission check is denied, `urlOpenConnection` throws an IOException whose message is "Network access denied." both before and after. When access is allowed, `urlConnectionConnect` reports under "com.apsalar.sdk.Apsalar" with the start timestamp and the URL, exactly as now.

I need to keep the descriptor suffixes character for character, including "(Landroid/net/ConnectivityManager;I)Landroid/net/NetworkInfo;". That one was previously split from its method name by a further `+`, and I will join it into the same literal. The file's header comment says each method consults one fixed key string, which stays true. The comments about timing and the `connected` field describe behaviour that does not move, so they remain accurate. The comment on `urlConnectionGetInputStream` also stays correct, since the read of `connected` still happens before `getInputStream`.

A test would check three things. It would capture the logged messages for each bridge method and compare them with the old literal texts. It would verify that `isNetworkEnabled` and `monitorRequest` both receive "com.apsalar.sdk.Apsalar". And it would confirm that denied connection calls still throw IOException with "Network access denied.". On a fresh connection, a test of `urlConnectionGetInputStream` should show exactly one report. After `urlConnectionConnect` has already run, it should show none.

@@ -23,14 +23,23 @@
  */
 public class ApsalarNetworkBridge {
 
+    /** Key under which every call made through this bridge is checked and reported. */
+    private static final String SDK_KEY = "com.apsalar.sdk.Apsalar";
+
+    /** Common start of every trace message, followed by the bridged method's name and descriptor. */
+    private static final String LOG_PREFIX = "ApsalarNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/ApsalarNetworkBridge;";
+
+    /** Message of the IOException thrown when a connection call is denied. */
+    private static final String ACCESS_DENIED_MESSAGE = "Network access denied.";
+
     /**
      * getNetworkInfo also returns null for an unsupported network type, so a caller's one null
      * check covers both that case and a denial.
      */
     public static NetworkInfo connectivityManagerGetNetworkInfo(ConnectivityManager targetInstance, int networkType) {
-        Logger.d("ApsalarNetwork|SafeDK: Partial-Network> " + "Lcom/safedk/android/internal/partials/ApsalarNetworkBridge;" + "->connectivityManagerGetNetworkInfo" + "(Landroid/net/ConnectivityManager;I)Landroid/net/NetworkInfo;");
+        Logger.d(LOG_PREFIX + "->connectivityManagerGetNetworkInfo(Landroid/net/ConnectivityManager;I)Landroid/net/NetworkInfo;");
 
-        if (!NetworkBridge.isNetworkEnabled("com.apsalar.sdk.Apsalar")) {
+        if (!NetworkBridge.isNetworkEnabled(SDK_KEY)) {
             return null;
         }
 
@@ -42,9 +51,9 @@
      * only when the check passes.
      */
     public static boolean networkInfoIsConnected(NetworkInfo targetInstance) {
-        Logger.d("ApsalarNetwork|SafeDK: Partial-Network> " + "Lcom/safedk/android/internal/partials/ApsalarNetworkBridge;" + "->networkInfoIsConnected(Landroid/net/NetworkInfo;)Z");
+        Logger.d(LOG_PREFIX + "->networkInfoIsConnected(Landroid/net/NetworkInfo;)Z");
 
-        if (!NetworkBridge.isNetworkEnabled("com.apsalar.sdk.Apsalar")) {
+        if (!NetworkBridge.isNetworkEnabled(SDK_KEY)) {
             return false;
         }
 
@@ -52,20 +61,20 @@
     }
 
     public static URLConnection urlOpenConnection(URL targetInstance) throws IOException {
-        Logger.d("ApsalarNetwork|SafeDK: Partial-Network> " + "Lcom/safedk/android/internal/partials/ApsalarNetworkBridge;" + "->urlOpenConnection(Ljava/net/URL;)Ljava/net/URLConnection;");
+        Logger.d(LOG_PREFIX + "->urlOpenConnection(Ljava/net/URL;)Ljava/net/URLConnection;");
         
-        if (!NetworkBridge.isNetworkEnabled("com.apsalar.sdk.Apsalar")) {
-            throw new IOException("Network access denied.");
+        if (!NetworkBridge.isNetworkEnabled(SDK_KEY)) {
+            throw new IOException(ACCESS_DENIED_MESSAGE);
         }
         
         return targetInstance.openConnection(); 
     }
     
     public static void urlConnectionConnect(URLConnection targetInstance) throws IOException {
-        Logger.d("ApsalarNetwork|SafeDK: Partial-Network> " + "Lcom/safedk/android/internal/partials/ApsalarNetworkBridge;" + "->urlConnectionConnect(Ljava/net/URLConnection;)V");
+        Logger.d(LOG_PREFIX + "->urlConnectionConnect(Ljava/net/URLConnection;)V");
         
-        if (!NetworkBridge.isNetworkEnabled("com.apsalar.sdk.Apsalar")) {
-            throw new IOException("Network access denied.");
+        if (!NetworkBridge.isNetworkEnabled(SDK_KEY)) {
+            throw new IOException(ACCESS_DENIED_MESSAGE);
         }
         
         // The clock starts before connect, so the reported duration includes the connect itself.
@@ -73,14 +82,14 @@
         long callStartTimestamp = System.currentTimeMillis(); // Performance measurement
         targetInstance.connect();
         String url = targetInstance.getURL().toString();
-        NetworkBridge.monitorRequest("com.apsalar.sdk.Apsalar", callStartTimestamp, url);
+        NetworkBridge.monitorRequest(SDK_KEY, callStartTimestamp, url);
     }
     
     public static InputStream urlConnectionGetInputStream(URLConnection targetInstance) throws IOException {
-        Logger.d("ApsalarNetwork|SafeDK: Partial-Network> " + "Lcom/safedk/android/internal/partials/ApsalarNetworkBridge;" + "->urlConnectionGetInputStream(Ljava/net/URLConnection;)Ljava/io/InputStream;");
+        Logger.d(LOG_PREFIX + "->urlConnectionGetInputStream(Ljava/net/URLConnection;)Ljava/io/InputStream;");
         
-        if (!NetworkBridge.isNetworkEnabled("com.apsalar.sdk.Apsalar")) {
-            throw new IOException("Network access denied.");
+        if (!NetworkBridge.isNetworkEnabled(SDK_KEY)) {
+            throw new IOException(ACCESS_DENIED_MESSAGE);
         }
         
         // Performance measurement.
@@ -94,9 +103,9 @@
                
         InputStream res = targetInstance.getInputStream();
         
-        if (!isConnectionOpen){
-        String url = targetInstance.getURL().toString();
-        NetworkBridge.monitorRequest("com.apsalar.sdk.Apsalar", callStartTimestamp, url);
+        if (!isConnectionOpen) {
+            String url = targetInstance.getURL().toString();
+            NetworkBridge.monitorRequest(SDK_KEY, callStartTimestamp, url);
         }
         return res;
     }
